Code that wants to know whether a volume is in error has to check two flags separately, and either can be null when its key was absent. A plain condition on such a flag throws. Let callers ask a volume's error state directly whether an error is reported, and whether it is confirmed free of errors, without null handling. Missing information must not pass for a clean volume. Existing accessors must behave as now.

The accessor isHasBadBlocks hands back the boxed Boolean as it is, and its own comment warns that the value stays null when the key was absent and that unboxing it in a condition throws NullPointerException. The warning is accurate, but it leaves the work to every caller. Anyone asking the obvious question, whether this volume is in trouble, has to combine hasBadBlocks with isInconsistent and get the null handling right for both.

Two booleans that may each be null do not reduce to one yes or no without losing something. If I offered only a check for errors, a caller would negate it and read a state with both flags absent as healthy. So I want two questions: reportsError is true when at least one flag is true, and reportsNoError is true only when both flags are present and false. When neither holds, the state is undetermined, and a caller can see that by asking both. Returning a single Boolean with null for undetermined would bring back the very unboxing trap the existing comment describes. Making the present accessor return false for null is also wrong, because it would hide the difference between absent and false from code that probably relies on it.

Boolean.TRUE.equals and Boolean.FALSE.equals suit this well, since both simply answer false for null. Take hasBadBlocks null and isInconsistent true: today a condition written as isHasBadBlocks() || isIsInconsistent() throws on the first operand, although the second already settles the matter. With the new methods reportsError gives true and reportsNoError gives false. Take hasBadBlocks false and isInconsistent null: reportsError gives false, and reportsNoError also gives false, because one answer is still missing.

I choose names that do not begin with "is" or "get", so that tools which derive properties from bean accessors do not take the answers for extra data. Gson works from fields, and I add none, so the JSON keeps its shape. The comment on isHasBadBlocks should point to the new methods, since that is where someone meets the null problem; the accessor itself stays as it is. One limit remains: Volume starts with its error state set to null, so a caller still has to check that the object exists before asking it anything.

A test should pin down all nine combinations of true, false and null for the two flags. reportsError should hold for the five that contain a true, reportsNoError only for false with false, and neither for the three made of false and null with at least one null. It should also confirm that the two are never true together and that isHasBadBlocks still returns null for an unset flag.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Returns the boxed Boolean, which stays null when its key was absent. Using the result
-	 * directly in a condition unboxes it and throws NullPointerException on null.
+	 * directly in a condition unboxes it and throws NullPointerException on null. Callers that
+	 * only need to know whether the volume is in error can use {@link #reportsError()} or
+	 * {@link #reportsNoError()}, which are safe in a condition.
 	 */
 	public Boolean isHasBadBlocks() {
 		return this.hasBadBlocks;
@@ -72,6 +74,26 @@
 
 	public void setIsInconsistent(Boolean isInconsistent) {
 		this.isInconsistent = isInconsistent;
+	}
+
+	/**
+	 * Tells whether at least one of the two flags is reported as true. An unset flag counts as not
+	 * reported, so false means only that no error is known, not that the volume is clean; use
+	 * {@link #reportsNoError()} for that.
+	 * @return true if the volume is reported to have bad blocks or to be inconsistent
+	 */
+	public boolean reportsError() {
+		return Boolean.TRUE.equals(hasBadBlocks) || Boolean.TRUE.equals(isInconsistent);
+	}
+
+	/**
+	 * Tells whether both flags are present and false. If a flag is unset and the other is not
+	 * true, the state is undetermined, and both this method and {@link #reportsError()} return
+	 * false.
+	 * @return true if the volume is confirmed to have no bad blocks and to be consistent
+	 */
+	public boolean reportsNoError() {
+		return Boolean.FALSE.equals(hasBadBlocks) && Boolean.FALSE.equals(isInconsistent);
 	}
 
 	/**
